The carrom pool game-over sheet always closes itself after seven seconds, and the screen that opens it has no say in that. Seven seconds can be short for reading the results of a match with several players, and some screens may want the sheet to wait until the player closes it. Let the caller choose how many seconds the sheet stays up, with the close button counting down from that number, and let zero or a negative number switch automatic closing off. Callers that choose nothing must keep today's seven seconds.

The constructor takes only mContext and items, so nothing about the countdown can be chosen from outside. The duration is buried in the countdown code, and it appears there in two forms. Observable.intervalRange gets a count of 8, and the label is computed as 7 minus t. Both express the same seven seconds, because the range emits t = 0 at once and then one value per second up to 7.

Those two numbers have to move together. If I raised only the count to 16 to get fifteen seconds, the label would still start at 7, reach 0 after seven seconds and then run on to -8 before the sheet closes. If I changed only the label, it would start at the right number and the sheet would close too early. So the duration should be one value, with both the count and the label derived from it.

I make that value a third constructor parameter, autoCloseSeconds, with a default of 7. The carrom pool dialog builds this one with just a context and a result list and calls show() straight away, so a trailing parameter with a default leaves that call compiling and behaving as it does now. A setter would be the other option, but it would only work if it were called before the countdown subscribes, and that is an ordering rule a caller could easily miss. The countdown code already reads the constructor property mContext, so reading another constructor property at the same point is equally safe.

Zero needs a decision of its own. Put straight into the formula, zero would give a count of 1, so the range would emit t = 0, complete, and dismiss the sheet almost as soon as it appeared. Nobody wants a result sheet that does that. A negative number is worse, because -1 gives a count of 0 and anything lower gives a negative count, which intervalRange rejects with an exception. I therefore treat every value that is not positive as "do not close automatically", which is also the second thing the task asks for.

The present code already has a path on which no countdown runs: when toLifecycleOwner() returns null, the let block is skipped and the sheet stays open until the user closes it. I reuse that path by looking up the owner only when autoCloseSeconds is positive and using null otherwise. The subscription is then never created, mCountdownDisposable stays null, and the safe call in the dismiss listener has nothing to dispose. A separate branch with its own dismissal logic would add nothing to this.

Two examples show the effect. With the default of 7, the count is 7 + 1 = 8 and the labels are 7 down to 0, exactly as under the present lines. With 15, the count is 16, the label starts at 15 and reaches 0 when t is 15, and completion then calls dismiss() about fifteen seconds after the start; today that caller could only get seven. The count is computed as autoCloseSeconds + 1L, so the addition is done in Long and cannot overflow even for the largest Int. The subtraction is also Long, because t is, so the text passed to sud_close_x keeps its format.

One detail remains for the case without a countdown. Only the tick handler writes the close button's text in this block, so with zero the button keeps whatever text its layout gives it. That is already so when no lifecycle owner is found, but it will now be a deliberate choice by the caller, so the layout's text still has to be checked to make sure it reads well without a number. Several comments also state seven seconds as a fixed fact, or give the missing owner as the only reason for a null disposable, and they must be corrected along with the code.

A test should pin the default first: with two arguments the labels run from 7 to 0 and the dialog is dismissed on completion. It should then check a longer duration such as 15, where the first label is 15 and no label is negative. Finally, 0 and -1 should both leave the dialog open with no subscription held, however far the test's clock is advanced.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored end-of-game result sheet that adds one row per player, in list order, to
  * a container, and highlights the row whose uid matches the stored uid of the current user. While
  * it fills the rows, init also sets the title to the win string when the current user's row meets
- * the isWin check. A seven-second countdown, shown on the close button, dismisses the dialog when
- * it completes. The dismiss listener disposes that countdown, so it stops if the user closes the
- * dialog early.
+ * the isWin check. A countdown, shown on the close button, dismisses the dialog when it completes.
+ * It lasts seven seconds unless the caller picks another length, and the caller can also switch it
+ * off. The dismiss listener disposes that countdown, so it stops if the user closes the dialog
+ * early.
  */
 package com.brarimex.game.carrom_pool.dialog
 
@@ -36,13 +37,21 @@
 
 import java.util.concurrent.TimeUnit
 
+/**
+ * @param mContext context the dialog is shown in; the countdown is bound to its lifecycle owner
+ * @param items the players to list, one row each, in the order given
+ * @param autoCloseSeconds how many seconds the sheet stays up before it closes itself; with zero
+ * or a negative number it stays open until the user closes it
+ */
 class CarromPoolGameOverDialog(
     private val mContext: Context,
     private val items: List<MonsterGameOverPlayerInfo>,
+    private val autoCloseSeconds: Int = 7,
 ) : YSBindingDialog<DialogCarromPoolGameOverBinding>(mContext) {
     /**
      * Holds the countdown subscription, which onSubscribe sets, so the dismiss listener can stop
-     * it; it stays null when no lifecycle owner is found.
+     * it; it stays null when no countdown runs, either because autoCloseSeconds is not positive or
+     * because no lifecycle owner is found.
      */
     private var mCountdownDisposable: Disposable? = null
 
@@ -118,23 +127,25 @@
                 }
             }
         }
-        // Count down from 7 seconds, then close the dialog
-        mContext.toLifecycleOwner()?.let { lifecycleOwner ->
-            Observable.intervalRange(0, 8, 0, 1, TimeUnit.SECONDS)
+        // Count down from autoCloseSeconds, then close the dialog. Without a positive number, or
+        // if the context yields no lifecycle owner, no countdown runs: the close button keeps the
+        // text from its layout and the dialog stays open until the user closes it.
+        val countdownOwner = if (autoCloseSeconds > 0) mContext.toLifecycleOwner() else null
+        countdownOwner?.let { lifecycleOwner ->
+            // One value more than the number of seconds, because the label also shows the 0
+            Observable.intervalRange(0, autoCloseSeconds + 1L, 0, 1, TimeUnit.SECONDS)
                 .bindToLifecycle(lifecycleOwner)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { t ->
-                        dialogBinding.txtMonsterClose.text = mContext.getString(R.string.sud_close_x, (7 - t).toString())
+                        dialogBinding.txtMonsterClose.text = mContext.getString(R.string.sud_close_x, (autoCloseSeconds - t).toString())
                     },
                     {
                     },
                     {
-                        // intervalRange(0, 8, 0, 1s) emits t = 0 at once and then one value per
-                        // second up to 7, so the label reads 7, 6, … 0, and completion closes the
-                        // dialog about seven seconds after it appears; if the context yields no
-                        // lifecycle owner, no countdown runs and the dialog stays open until the
-                        // user closes it.
+                        // intervalRange emits t = 0 at once and then one value per second up to
+                        // autoCloseSeconds, so with the default the label reads 7, 6, … 0, and
+                        // completion closes the dialog about autoCloseSeconds after it appears.
                         dismiss()
                     },
                     { d ->
